Each of the four heart-rate warning recorders carries its own full copy of the code that serializes a run, posts it and handles the reply. That is four near-identical blocks of about thirty lines, and they have already drifted: two check that the run is non-empty before posting and two do not. Any change to how a run is posted or how a reply is read has to be made four times.

The posting and reply handling should exist once. Each recorder should only state its warnType and which of its own state to reset. Behaviour must not change: the same payload, the same warnType codes, the same in-flight blocking, and only an OK reply starts the wait window.

Today every recorder, `setStaticMinWarning`, `setStaticMaxWarning`, `setSportMinWarning` and `setSportMaxWarning`, ends the same way. Once the run spans 60 by `getOffectSeconds`, it sets its own uploading flag to 1 and builds a `HashMap` with `warnType` and `list`. It serializes that map with `JSON.toJSONString` and posts it through `RetrofitClientUtils.createService(ExerciseApiService.class).uploadHrWarning(jsonMap)` with `RxJavaUtil.applySchedulers()`. It then subscribes an anonymous `BaseSubscriber`. In `onNext` that subscriber resets the flag, clears the run and stores `timeString` as the last-upload time when the response is non-null and `isOk()`. In `onError` it resets the flag and clears the run. Only five things differ between the four copies: the warnType string, the list field, the uploading field and the clear method and last-upload field used in the callback.

The copies are not perfectly aligned. The static-low and sport-low recorders wrap the upload in `if(...List.size() > 0)`. The two high recorders do not. The guard can never be false, because each recorder adds the current sample to its list a few lines earlier, inside the same `if(...Uploading == 0)` branch, and nothing in between clears it. The Javadoc of `setStaticMaxWarning` already says this: the just-added sample guarantees the list is non-empty when the upload fires. The difference is harmless today, but it is the kind of drift that grows: the next person to touch the reply handling has four places to keep in step and no single place that defines what an upload is.

The fix is to write the request and the reply parsing once, and let each recorder supply only the field-specific reactions. The field-specific part is small. It resets its own uploading int, calls its own clear method and, when the server accepted the run, writes `timeString` into its own last-upload field. Java cannot pass "a field" to a helper. So the helper takes the warnType, the list and a small private callback interface with one method that reports whether the run was accepted. Each recorder hands in an anonymous implementation that does exactly what its `onNext`/`onError` bodies did before.

I also considered moving all per-kind state into a nested recorder object with four instances. That would remove the duplication in the recording step too: the gap check, the first-time and last-time bookkeeping and the list add. But it means replacing all twenty state fields and every recorder body. The recording steps also really differ between static and sport in their last-upload gate, so that object would need its own policy switch. The upload half is where the copies are truly identical and where the drift already shows, so I confine the rewrite to it. The public `set...Warning` methods keep their names and signatures, and the private clear methods stay as they are.

The reply handling needs care so that no failure path can leave a recorder blocked. In the present `onNext`, the flag is reset and the run cleared before `isOk()` is evaluated, all inside one try. If `isOk()` threw, the recorder would still end up unblocked, with an empty run and no last-upload time. In the shared helper I evaluate `accepted` first, defaulting to false, inside its own try that prints the stack trace. Only then do I invoke the callback, inside a second try. If `isOk()` throws, the callback still runs with `accepted` false. The flag goes to 0, the run is cleared and the last-upload time stays untouched, which is the same end state as today. `onError` simply reports `false`. That matches the present behaviour: the flag is reset, the run is discarded and no wait window opens.

Serialization stays in the helper and runs synchronously before the request is built. The existing comment about serializing before the asynchronous call moves with it. It still matters: the callback clears the very list object that was passed in, and that must not affect the bytes already sent. The map keys and values are unchanged, `warnType` plus `list`, with the same four codes "24101" to "24104" passed in from the recorders. So the `data` query parameter the server receives is identical.

Synchronous failures also stay covered. Each recorder still sets its flag to 1 immediately before calling the helper. If `createService`, `uploadHrWarning` or serialization throws, the exception propagates out of the helper into the recorder's own outer `catch`, which sets the flag back to 0 and clears the run, as before. The comment explaining that the flag is set before the request stays beside that assignment in the static-low recorder.

The redundant `size() > 0` guards in the two low recorders go away, so all four recorders now look alike. Because the list always holds at least the sample just added, dropping the guard changes no outcome. I note the guarantee in a comment at the point of the upload. Keeping the guard in the helper instead would be worse. An early return there would skip the callback and leave the recorder's flag stuck at 1, since the recorder set it before calling.

Here is a worked case in static mode with `staticMinHr` 50. Suppose readings of 45 arrive at 10:00:00, 10:00:30 and 10:01:00 and offsets count seconds as the existing comment describes. The first two calls only add samples. The third gives an offset of 60 from `staticMinHrFirstTime` and posts `{"warnType":"24101","list":[three pairs]}`. With an OK reply, the present code sets `staticMinHrUploading` to 0, empties the list and stores "…100100" as the last-upload time. The new code does the same, via the callback receiving `true`. A reading of 45 at 10:05:00 is then ignored by both versions until `getOffectMinutes` reports at least 60 against that stored time.

Here is the same run in sport mode with a failing reply. Suppose `onError` fires for the "24103" upload. Today `sportMinHrUploading` returns to 0, the run is cleared and `sportMinHrLastUploadTime` stays empty, so the next low sport reading starts a fresh run. With the shared helper the callback gets `false` and performs exactly those two resets, and skips the assignment. If the reply is non-null but not OK, both versions also leave the last-upload time empty.

The imports for `JSON`, `HashMap`, `Map`, `RetrofitClientUtils`, `ExerciseApiService`, `RxJavaUtil`, `BaseSubscriber`, `BaseResponse` and `ExceptionHandle` all remain in use, now from the helper only, so nothing changes at the top of the file. The anonymous callbacks capture `timeString` just as the anonymous subscribers did, so the parameter needs no new modifier. The new interface and helper are private, and nothing reachable from outside changes. Callers that only set the four bounds and call `setHrWarning` see no difference. `setIsSporting` and `setDeviceWarning` are untouched.

A test should stub the API service and check several things for each of the four warnTypes. First, a run spanning 60 posts exactly once, with the right code and every sample in order. Second, readings arriving while the flag is 1 are dropped. Third, an OK reply sets the last-upload time to the triggering sample's time. Fourth, a non-OK reply, an error and an exception thrown by `isOk()` all unblock the recorder without setting it. Fifth, a throw while building the request is caught by the recorder and leaves it unblocked with an empty run. Running those cases against all four recorders is what guarantees the copies cannot drift apart again.

@@ -103,6 +103,14 @@
     private String sportMaxHrFirstTime = "";
 
     private String sportMaxHrLastTime = "";
+
+    /**
+     * Told how an upload ended, so each recorder can reset its own in-flight flag and run and,
+     * when the server accepted the run, store its own last-upload time.
+     */
+    private interface WarningUploadCallback {
+        void onFinished(boolean accepted);
+    }
 
     public WarningBoundaryBean(){
 
@@ -189,49 +197,23 @@
                     // 10:00:00, 10:00:30 and 10:01:00 give offsets 0, 30 and 60, so the third
                     // reading uploads all three samples.
                     if(DateTimeUtils.getOffectSeconds(timeString, staticMinHrFirstTime, "yyyyMMddHHmmss") >= 60){
-                        if(staticMinHrList.size() > 0){
-                            // Set before the request is made, so further readings are dropped
-                            // until a callback or the catch block resets it.
-                            staticMinHrUploading = 1;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("warnType", "24101");
-                            map.put("list", staticMinHrList);
-                            // The list is serialized here, before the asynchronous call, so
-                            // clearing it later in the callbacks cannot change the payload being
-                            // sent.
-                            String jsonMap = JSON.toJSONString(map);
-                            RetrofitClientUtils.
-                                    createService(ExerciseApiService.class).
-                                    uploadHrWarning(jsonMap).
-                                    compose(RxJavaUtil.applySchedulers()).
-                                    subscribe(new BaseSubscriber<BaseResponse<Object, Object>>() {
-                                        @Override
-                                        public void onNext(BaseResponse<Object, Object> objectObjectBaseResponse) {
-                                            try {
-                                                // Any response ends the run and unblocks recording.
-                                                // Only an OK response opens the wait window, by
-                                                // storing the time of the sample that triggered this
-                                                // upload.
-                                                staticMinHrUploading = 0;
-                                                clearStaticMinWarning();
-                                                if(objectObjectBaseResponse != null && objectObjectBaseResponse.isOk()){
-                                                    staticMinHrLastUploadTime = timeString;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(ExceptionHandle.ResponseThrowable e) {
-                                            // A failed request discards the run without setting
-                                            // the upload time, so a new run starts with the next
-                                            // out-of-range reading.
-                                            staticMinHrUploading = 0;
-                                            clearStaticMinWarning();
-                                        }
-                                    });
-                        }
+                        // The just-added sample guarantees the run is non-empty here. The flag is
+                        // set before the request is made, so further readings are dropped until
+                        // the callback or the catch block resets it.
+                        staticMinHrUploading = 1;
+                        uploadWarningRun("24101", staticMinHrList, new WarningUploadCallback() {
+                            @Override
+                            public void onFinished(boolean accepted) {
+                                // Any outcome ends the run and unblocks recording. Only an
+                                // accepted run opens the wait window, by storing the time of the
+                                // sample that triggered this upload.
+                                staticMinHrUploading = 0;
+                                clearStaticMinWarning();
+                                if(accepted){
+                                    staticMinHrLastUploadTime = timeString;
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -277,34 +259,16 @@
                     staticMaxHrLastTime = timeString;
                     if(DateTimeUtils.getOffectSeconds(timeString, staticMaxHrFirstTime, "yyyyMMddHHmmss") >= 60){
                         staticMaxHrUploading = 1;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("warnType", "24102");
-                        map.put("list", staticMaxHrList);
-                        String jsonMap = JSON.toJSONString(map);
-                        RetrofitClientUtils.
-                                createService(ExerciseApiService.class).
-                                uploadHrWarning(jsonMap).
-                                compose(RxJavaUtil.applySchedulers()).
-                                subscribe(new BaseSubscriber<BaseResponse<Object, Object>>() {
-                                    @Override
-                                    public void onNext(BaseResponse<Object, Object> objectObjectBaseResponse) {
-                                        try {
-                                            staticMaxHrUploading = 0;
-                                            clearStaticMaxWarning();
-                                            if(objectObjectBaseResponse != null && objectObjectBaseResponse.isOk()){
-                                                staticMaxHrLastUploadTime = timeString;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                                        staticMaxHrUploading = 0;
-                                        clearStaticMaxWarning();
-                                    }
-                                });
+                        uploadWarningRun("24102", staticMaxHrList, new WarningUploadCallback() {
+                            @Override
+                            public void onFinished(boolean accepted) {
+                                staticMaxHrUploading = 0;
+                                clearStaticMaxWarning();
+                                if(accepted){
+                                    staticMaxHrLastUploadTime = timeString;
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -343,37 +307,17 @@
                     sportMinHrList.add(keyValueEntify);
                     sportMinHrLastTime = timeString;
                     if(DateTimeUtils.getOffectSeconds(timeString, sportMinHrFirstTime, "yyyyMMddHHmmss") >= 60){
-                        if(sportMinHrList.size() > 0){
-                            sportMinHrUploading = 1;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("warnType", "24103");
-                            map.put("list", sportMinHrList);
-                            String jsonMap = JSON.toJSONString(map);
-                            RetrofitClientUtils.
-                                    createService(ExerciseApiService.class).
-                                    uploadHrWarning(jsonMap).
-                                    compose(RxJavaUtil.applySchedulers()).
-                                    subscribe(new BaseSubscriber<BaseResponse<Object, Object>>() {
-                                        @Override
-                                        public void onNext(BaseResponse<Object, Object> objectObjectBaseResponse) {
-                                            try {
-                                                sportMinHrUploading = 0;
-                                                clearSportMinWarning();
-                                                if(objectObjectBaseResponse != null && objectObjectBaseResponse.isOk()){
-                                                    sportMinHrLastUploadTime = timeString;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(ExceptionHandle.ResponseThrowable e) {
-                                            sportMinHrUploading = 0;
-                                            clearSportMinWarning();
-                                        }
-                                    });
-                        }
+                        sportMinHrUploading = 1;
+                        uploadWarningRun("24103", sportMinHrList, new WarningUploadCallback() {
+                            @Override
+                            public void onFinished(boolean accepted) {
+                                sportMinHrUploading = 0;
+                                clearSportMinWarning();
+                                if(accepted){
+                                    sportMinHrLastUploadTime = timeString;
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -412,34 +356,16 @@
                     sportMaxHrLastTime = timeString;
                     if(DateTimeUtils.getOffectSeconds(timeString, sportMaxHrFirstTime, "yyyyMMddHHmmss") >= 60){
                         sportMaxHrUploading = 1;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("warnType", "24104");
-                        map.put("list", sportMaxHrList);
-                        String jsonMap = JSON.toJSONString(map);
-                        RetrofitClientUtils.
-                                createService(ExerciseApiService.class).
-                                uploadHrWarning(jsonMap).
-                                compose(RxJavaUtil.applySchedulers()).
-                                subscribe(new BaseSubscriber<BaseResponse<Object, Object>>() {
-                                    @Override
-                                    public void onNext(BaseResponse<Object, Object> objectObjectBaseResponse) {
-                                        try {
-                                            sportMaxHrUploading = 0;
-                                            clearSportMaxWarning();
-                                            if(objectObjectBaseResponse != null && objectObjectBaseResponse.isOk()){
-                                                sportMaxHrLastUploadTime = timeString;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                                        sportMaxHrUploading = 0;
-                                        clearSportMaxWarning();
-                                    }
-                                });
+                        uploadWarningRun("24104", sportMaxHrList, new WarningUploadCallback() {
+                            @Override
+                            public void onFinished(boolean accepted) {
+                                sportMaxHrUploading = 0;
+                                clearSportMaxWarning();
+                                if(accepted){
+                                    sportMaxHrLastUploadTime = timeString;
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -453,6 +379,48 @@
         sportMaxHrList.clear();
         sportMaxHrFirstTime = "";
         sportMaxHrLastTime = "";
+    }
+
+    /**
+     * Posts one run under the given warnType and tells the recorder how it ended. Exceptions
+     * thrown while building the request propagate to the recorder's own catch block.
+     */
+    private void uploadWarningRun(String warnType, List<KeyValueEntify> list, final WarningUploadCallback callback){
+        Map<String, Object> map = new HashMap<>();
+        map.put("warnType", warnType);
+        map.put("list", list);
+        // The list is serialized here, before the asynchronous call, so clearing it later in the
+        // callback cannot change the payload being sent.
+        String jsonMap = JSON.toJSONString(map);
+        RetrofitClientUtils.
+                createService(ExerciseApiService.class).
+                uploadHrWarning(jsonMap).
+                compose(RxJavaUtil.applySchedulers()).
+                subscribe(new BaseSubscriber<BaseResponse<Object, Object>>() {
+                    @Override
+                    public void onNext(BaseResponse<Object, Object> objectObjectBaseResponse) {
+                        // Only an OK response counts as accepted. The callback runs even if
+                        // reading the response fails, so the recorder is always unblocked.
+                        boolean accepted = false;
+                        try {
+                            accepted = objectObjectBaseResponse != null && objectObjectBaseResponse.isOk();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            callback.onFinished(accepted);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failed request discards the run without setting the upload time, so
+                        // a new run starts with the next out-of-range reading.
+                        callback.onFinished(false);
+                    }
+                });
     }
 
 
